Every time the message status or the category data loads successfully, the presenter pops up the server's message as a toast before it passes the data to the page. A screen that refreshes itself when the user returns to it has no way to avoid that, so people see pop-ups for something they did not ask for. Please let the owner of the presenter turn these load toasts off and on again, and check which setting is in force. The loaded data must still reach the page either way. Screens that set nothing should keep the toasts, and toasts from grade changes and errors should stay.

Two of the load success callbacks do more than deliver data. When the message status arrives, onMessageStatusLoaded calls view.showToast with the text from updateStatus.getMessage() and only then view.showMessageStatus. When the category response arrives, onCategoryLoaded does the same with categoryBean.getMessage() before it hands categoryBean.getData() to view.showCategory. In both, the only condition is that the view is not null, so a live page always gets the pop-up together with the data.

That suits a load the user asked for, but it is awkward for a page that refreshes quietly. The owner of the presenter has no say in the matter: the toast and the data are bound together in one callback. A screen could only escape by making its own showToast do nothing, and that would also swallow any other toast sent through the same view method. The choice has to sit in the presenter, because this is where it is still known which event a text belongs to.

I want a simple switch on the presenter, on by default, covering exactly these two load callbacks. A boolean field holds it, setLoadToastsEnabled changes it and areLoadToastsEnabled reads it. The reader is there for an owner that silences toasts for a while and wants to put back whatever was set before, instead of assuming it was on. UserCenterFragment keeps its presenter in a field of this concrete class, so it can reach both methods directly. I leave the presenter interface alone, since other implementations of it may exist and would then have to follow.

I considered an extra parameter on the load methods, so that each request would carry its own wish. The callbacks receive only the bean, though, so the wish would have to be remembered beside the request and matched up again when the answer comes. With two loads of the same kind under way, that bookkeeping could pair the wrong answer with the wrong wish. A constructor argument would be simpler, but it would fix the choice for the presenter's whole life, while a page may well want its first load to speak and later refreshes to be silent.

The switch has one consequence that needs stating: it is consulted when a result arrives, not when the load starts. An owner that turns toasts off, starts a load and turns them on again straight away will still see the toast if the answer comes later. I write this into the setter's comment so that nobody has to find it out by trial. The owner should keep the switch off until the quiet results are in.

Both callbacks go through one small private method, showLoadToast, which calls view.showToast only while the switch is on. It does not test the view itself, because each caller has already done so in the surrounding condition. The order is kept as well: the toast, if there is one, still comes before the status or the category data. The message is still read from the bean in every case, as it is an argument to the helper, so the switch decides only whether the text is displayed.

Take a message status whose message is "ok". Today the view receives showToast("ok") followed by showMessageStatus with the bean. With the switch untouched, it receives the same two calls in the same order. After setLoadToastsEnabled(false), it receives showMessageStatus alone. A category response with the message "loaded" behaves alike: now it leads to showToast("loaded") and then showCategory with the data, and with the switch off only showCategory remains.

A null message is no special case. Today it is passed straight to showToast, and with the switch on that stays so; I do not want to slip in a filter for null or empty texts, because that would change what existing screens get. If the view is already null, neither callback does anything, whatever the switch says. Calling the setter at such a time is harmless, since it only stores a value.

Toasts that answer a user's action or report a failure are a different matter. The result of a grade change confirms something the user has just done, and an error text is probably the only sign that a request failed. Neither goes through the new helper, so they are unaffected, and the comments on the class and on the field say so. The comment in onMessageStatusLoaded needs rewording too, because it currently promises the toast without condition; the one in onCategoryLoaded has the same flaw.

A test with a mock view should pin down the default first: a fresh presenter reports that load toasts are enabled, and each of the two callbacks yields the toast and then the data call, in that order. With the switch off, showToast must never be called while showMessageStatus and showCategory still receive their values. A third case should turn the switch back on and expect the toast again. It is also worth checking that a grade result still toasts while load toasts are off, since that is the boundary a later change is most likely to blur.

@@ -6,6 +6,10 @@
  * repository and context, after which load methods do nothing and callbacks that check the view
  * show nothing. Where a load method and the repository call behind it have different names, that
  * call is noted at the method.
+ *
+ * A successful message status or category load also toasts the message of the response. The owner
+ * can turn these load toasts off with setLoadToastsEnabled(false); the loaded data is still shown,
+ * and toasts for grade changes and errors are not affected.
  */
 package com.norrotia.course.usercenter.presenter;
 
@@ -44,12 +48,37 @@
      * loadMessageStatus, which passes no context; onDestroy sets it to null.
      */
     private Context context;
+    /**
+     * Whether a successful message status or category load toasts the message of its response.
+     * Grade changes and errors do not look at this.
+     */
+    private boolean loadToastsEnabled = true;
 
     public UserCenterPresenterImpl2(Context context, UserCenterMainView view) {
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
         model = new UserCenterDataSourceImpl();
+    }
+
+    /**
+     * Turns the toasts of successful message status and category loads on or off. They are on by
+     * default. The loaded data reaches the view either way.
+     * <p>
+     * The setting is read when a result arrives, not when its load starts, so a page that wants a
+     * quiet refresh has to leave the toasts off until the results are in.
+     *
+     * @param enabled true to toast the response message of these loads, false to drop it
+     */
+    public void setLoadToastsEnabled(boolean enabled) {
+        loadToastsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether successful message status and category loads currently show a toast.
+     */
+    public boolean areLoadToastsEnabled() {
+        return loadToastsEnabled;
     }
 
     @Override
@@ -85,9 +114,10 @@
 
     @Override
     public void onMessageStatusLoaded(MessageStatusBean updateStatus) {
-        // The message text is shown as a toast before the status itself is applied.
-        if (view != null) {
-            view.showToast(updateStatus.getMessage());
+        // Unless load toasts are off, the message text is shown as a toast before the status
+        // itself is applied.
+        if (view != null) {
+            showLoadToast(updateStatus.getMessage());
             view.showMessageStatus(updateStatus);
         }
     }
@@ -370,9 +400,20 @@
     @Override
     public void onCategoryLoaded(ResponseCategoryBean categoryBean) {
         if (view != null) {
-            // The response message is shown as a toast, then the data part goes to showCategory.
-            view.showToast(categoryBean.getMessage());
+            // The response message is shown as a toast unless load toasts are off, then the data
+            // part goes to showCategory.
+            showLoadToast(categoryBean.getMessage());
             view.showCategory(categoryBean.getData());
+        }
+    }
+
+    /**
+     * Toasts the message of a successful load if load toasts are enabled. Callers have already
+     * checked that the view is set.
+     */
+    private void showLoadToast(String msg) {
+        if (loadToastsEnabled) {
+            view.showToast(msg);
         }
     }
 
